The radio button menu item produces nothing at all when a form is generated as HTML. Its HTML source set is a fresh empty set, and even the base menu item output is skipped. Java generation, by contrast, emits group membership, the design-time selection, and getter/setter fragments. A web form using this item therefore lacks its declaration and creation code, ignores its button group, starts unselected, and never syncs with the shared "selected" model variable. HTML generation should produce the same fragments as Java, typed for the web counterpart, without changing the Java output.

Today `getHtmlGUISourceSet` builds a new `TreeSet` with `OWSourceObject.getSourceObjectComparator()` and returns it untouched. It never calls the superclass. The comment right above that line says so, and so does the file header: "HTML generation returns an empty set". It also computes an `lhsName` that nothing reads. The HTML path is clearly a stub.

The Java path, `getJavaGUISourceSet`, does four things on top of the base menu item set:
- It adds an `ON_CREATE_TEXT` fragment tagged 2. This holds an optional `ButtonGroupN.addButton(...)` call and a `setSelected` call with the design-time state as a literal.
- It repeats that `setSelected` call under `SET_GUI_DEFAULT_TEXT`.
- It adds a `GETTER` fragment that copies `isSelected()` into the model variable.
- It adds a `SETTER` fragment that copies the model variable back with `setSelected`.

Every piece of text is hard-coded with the `(OWFCRadioButtonMenuItem)` cast.

The class already knows its web counterpart's name. `getComponentTypeString(2)` returns "OWWebRadioButtonMenuItem", and `getComponentTypeString(1)` returns "OWFCRadioButtonMenuItem". So the only real difference between the two targets is the type name in the casts. The model variable comes from `getGenericSourceSet`, which declares a boolean through `OWGBCodeGenUtil.getGenericModelVariableDeclarationForParam(getName(), "selected", boolean.class)`. That is GUI-independent, so the HTML getter and setter can point at the same variable.

The fix, then, is to make the fragment builders take the component type name as a parameter. Both `getJavaGUISourceSet` and `getHtmlGUISourceSet` will feed their superclass result through one shared routine that appends the four source objects. The routine takes the set and a type name, and the two public methods differ only in which type string they pass. The private helpers become:
- `getInitialSettingsString(String typeName)`
- `getGetterString(String typeName)`
- `getSetterString(String typeName)`
- a new `getGroupMembershipString(String typeName)`

They are private, so renaming or re-signaturing them touches nothing outside the class. A small `getCastExpression(typeName)` produces the `((Type)name)` wrapping used in front of `.setSelected`, `.isSelected` and `.setSelected(model)`.

I considered copying the Java method body into the HTML method with the literal swapped. That doubles the code and invites drift: a later fix to the Java fragments would silently miss the web ones, which is exactly how this gap came about. I also considered a `guit` flag passed into a single public method. But the two public entry points are fixed by the superclass hierarchy, so a private shared routine parameterised by type name is the smallest honest structure.

Pulling the type name from `getComponentTypeString(int)` keeps one source of truth for the names. That method prints an internal error for any other value, but only 1 and 2 will ever be passed here, so that branch stays unreachable from this code.

The HTML method will now start from `super.getHtmlGUISourceSet(settings, fcci)` instead of an empty set. This is deliberate: without the base menu item's declaration and creation code, the radio fragments would reference a variable that never exists in the generated web form. The Java path already relies on its superclass the same way, so mirroring it is consistent. I am assuming the menu item base probably produces a sensible HTML set, since this class overrides a method it inherits. That is something to check by generating a small web form. If the base returned something unusable, the right fix would belong there rather than here.

The Java output must stay byte-for-byte identical, because generated forms and any comparison of generated source depend on it. I will pin this down by reproducing each string exactly:
- Group line: "\n    ButtonGroup" + id + ".addButton(" + "(" + type + ")" + name + ");". The outer parentheses are the call's own and the inner ones are the cast, so I keep that shape rather than using the doubled cast wrapper.
- Initial settings: "\n    ((Type)name).setSelected(true|false);".
- Getter: "\n    model = ((Type)name).isSelected();".
- Setter: "\n    ((Type)name).setSelected(model);".

Each matches what the current concatenations yield once the literal is replaced by `typeName`.

Example: a component named rb1 with groupId 3 and selected true. Today the Java `ON_CREATE_TEXT` fragment is "\n    ButtonGroup3.addButton((OWFCRadioButtonMenuItem)rb1);\n    ((OWFCRadioButtonMenuItem)rb1).setSelected(true);", and the HTML set is empty. After the change the Java fragment is unchanged. The HTML set holds the base menu item objects plus "\n    ButtonGroup3.addButton((OWWebRadioButtonMenuItem)rb1);\n    ((OWWebRadioButtonMenuItem)rb1).setSelected(true);" under `ON_CREATE_TEXT`, the `setSelected(true)` line under `SET_GUI_DEFAULT_TEXT`, and matching `GETTER`/`SETTER` fragments with the web cast.

Second example: rb2 with groupId 0 and selected false. The group line is skipped, because `getGroupMembershipString` returns an empty string when `getGroupId()` is 0, just as the current `if` skips it. So `ON_CREATE_TEXT` is only "\n    ((OWWebRadioButtonMenuItem)rb2).setSelected(false);" for HTML, with the FC type for Java.

Edge cases:
- The group variable name `ButtonGroupN` is reused for the web output. The web generator probably declares button groups under the same naming scheme with an `addButton` method, since the scheme lives in the groupId convention rather than in the Java target. That needs confirming in a generated web form.
- The `TreeSet` ordering is unchanged: the same categories and tags are used, so the comparator sorts the new HTML objects exactly as it sorts the Java ones.
- `getSelected()` is still read at generation time, so both outputs capture the same design-time state.

Some comments become false and need mending. The file header claims HTML generation returns an empty set and describes code generation as Java-only. The comment inside `getHtmlGUISourceSet` claims the superclass is never called. The example comment about "ButtonGroup3.addButton((OWFCRadioButtonMenuItem)rb1);" still holds for Java, and I will move it next to the helper that now builds that text. The unused `lhsName` local goes away with the stub.

Nothing visible outside the class changes except HTML output. The property factory checks `OWJRadioButtonMenuItem.class.isAssignableFrom(...)`, and the menu items chooser constructs the class and tests `instanceof`. Neither touches code generation, the constructor, the properties or the public getters and setters, all of which stay as they are.

A test should do three things:
- Construct an item, set its name, groupId 3 and selected true, and assert that the Java set's `ON_CREATE_TEXT`, `SET_GUI_DEFAULT_TEXT`, `GETTER` and `SETTER` strings equal today's exact text.
- Assert that the HTML set contains the same four categories with OWWebRadioButtonMenuItem in place of OWFCRadioButtonMenuItem.
- Repeat with groupId 0 and confirm that no addButton text appears in either set.

@@ -1,10 +1,11 @@
 /*
  * Builder wrapper for an OWFCRadioButtonMenuItem with two editable properties, selected and
  * groupId. Selection is read from and written to the wrapped menu item, while groupId is a plain
- * field here. In Java code generation, a non-zero groupId adds an addButton call on the group
- * variable, followed by a setSelected call reproducing the design-time state. The GETTER and
- * SETTER fragments copy selection between the widget and a boolean model variable. HTML generation
- * returns an empty set.
+ * field here. Java and HTML code generation share the same fragments and differ only in the
+ * generated component type: OWFCRadioButtonMenuItem for Java and OWWebRadioButtonMenuItem for
+ * HTML. A non-zero groupId adds an addButton call on the group variable, followed by a
+ * setSelected call reproducing the design-time state. The GETTER and SETTER fragments copy
+ * selection between the widget and a boolean model variable.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -115,10 +116,11 @@
 
     public TreeSet getHtmlGUISourceSet(OWCodeGenSettings settings, OWFormComposerComponentInfo fcci)
     {
-        String lhsName = getName();
-        // Starts from an empty set sorted with the source-object comparator and never calls the
-        // superclass, so no HTML code at all is produced for this item.
-        TreeSet sourceSet = new TreeSet(OWSourceObject.getSourceObjectComparator());
+        // Starts from the menu item's own HTML code and adds the radio-specific fragments, typed
+        // for the web counterpart of the wrapped component.
+        TreeSet sourceSet = super.getHtmlGUISourceSet(settings, fcci);
+
+        addRadioSourceObjects(sourceSet, getComponentTypeString(2));
 
         return sourceSet;
     }
@@ -127,52 +129,76 @@
     {
         TreeSet sourceSet = super.getJavaGUISourceSet(settings, fcci);
 
+        addRadioSourceObjects(sourceSet, getComponentTypeString(1));
+
+        return sourceSet;
+    }
+
+    /*
+     * Adds the radio-specific fragments shared by Java and HTML generation. typeName is the
+     * generated component type used in every cast.
+     */
+    private void addRadioSourceObjects(TreeSet sourceSet, String typeName)
+    {
         StringBuffer sb = new StringBuffer(100);
+
+        sb.append(getGroupMembershipString(typeName));
+        sb.append(getInitialSettingsString(typeName));
+        sourceSet.add(new OWSourceObject("ON_CREATE_TEXT", 2, sb.toString()));
+
+        // The same setSelected statement is also emitted into the SET_GUI_DEFAULT_TEXT section, so
+        // it appears both at creation and when defaults are applied.
+        sourceSet.add(new OWSourceObject("SET_GUI_DEFAULT_TEXT", 2, getInitialSettingsString(typeName)));
+        sourceSet.add(new OWSourceObject("GETTER", 1, getGetterString(typeName)));
+        sourceSet.add(new OWSourceObject("SETTER", 1, getSetterString(typeName)));
+    }
+
+    private String getGroupMembershipString(String typeName)
+    {
+        StringBuffer sb = new StringBuffer(100);
+
         /* if the menu item has a group, add it to that button group */
         if(getGroupId() != 0)
         {
-            // For example, groupId 3 and name rb1 produce
+            // For example, groupId 3, name rb1 and the Java type produce
             // "ButtonGroup3.addButton((OWFCRadioButtonMenuItem)rb1);".
-            sb.append("\n    " + "ButtonGroup" + getGroupId() + ".addButton" + "((OWFCRadioButtonMenuItem)" + getName() + ");");
+            sb.append("\n    " + "ButtonGroup" + getGroupId() + ".addButton(" + "(" + typeName + ")" + getName() + ");");
         }
 
-        sb.append(getInitialSettingsString());
-        sourceSet.add(new OWSourceObject("ON_CREATE_TEXT", 2, sb.toString()));
-
-        // The same setSelected statement is also emitted into the SET_GUI_DEFAULT_TEXT section, so
-        // it appears both at creation and when defaults are applied.
-        sourceSet.add(new OWSourceObject("SET_GUI_DEFAULT_TEXT", 2, getInitialSettingsString()));
-        sourceSet.add(new OWSourceObject("GETTER", 1, getJavaGetterString()));
-        sourceSet.add(new OWSourceObject("SETTER", 1, getJavaSetterString()));
-
-        return sourceSet;
-    }
-
-    private String getInitialSettingsString()
+        return sb.toString();
+    }
+
+    private String getInitialSettingsString(String typeName)
     {
         StringBuffer sb = new StringBuffer(512);
 
         // Captures the selection state at generation time as a literal true or false.
-        sb.append("\n    " + "((OWFCRadioButtonMenuItem)" + getName() + ")" + ".setSelected(" + getSelected() + ");");
-
-        return sb.toString();
-    }
-
-    private String getJavaGetterString()
+        sb.append("\n    " + getCastExpression(typeName) + ".setSelected(" + getSelected() + ");");
+
+        return sb.toString();
+    }
+
+    private String getGetterString(String typeName)
     {
         StringBuffer sb = new StringBuffer("");
 
-        sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(),"selected") + " = " + "((OWFCRadioButtonMenuItem)" + getName() + ").isSelected();" );
-
-        return sb.toString();
-    }
-
-    private String getJavaSetterString()
+        sb.append("\n    " + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(),"selected") + " = " + getCastExpression(typeName) + ".isSelected();" );
+
+        return sb.toString();
+    }
+
+    private String getSetterString(String typeName)
     {
         StringBuffer sb = new StringBuffer("");
 
-        sb.append("\n    " + "((OWFCRadioButtonMenuItem)" + getName() + ").setSelected(" + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(),"selected") + ");" );
-
-        return sb.toString();
+        sb.append("\n    " + getCastExpression(typeName) + ".setSelected(" + OWGBCodeGenUtil.getGenericModelVariableNameForParam(getName(),"selected") + ");" );
+
+        return sb.toString();
+    }
+
+    /* returns the component variable cast to the given type, e.g. "((OWFCRadioButtonMenuItem)rb1)" */
+    private String getCastExpression(String typeName)
+    {
+        return "((" + typeName + ")" + getName() + ")";
     }
 }
